When a list is narrowed by SPU code or unique code and the activity then sends in a fresh list, the filter is silently dropped. This happens after every scan, and the full list reappears. The filter should stay applied to the new rows until the user submits an empty field, so someone checking one SPU can keep scanning and still see only that SPU's codes.

Today each editor listener reads its field, then calls `uniCodeApdapter.setNewData` with either the full `uniCodeVoList` (empty input) or `filter(code, bySpuCode)`, and clears the field. Nothing records that a filter is in effect. `onCodeListChange` replaces `uniCodeVoList` with a copy of the caller's rows and hands that whole list to the adapter. Both stock activities call `onCodeListChange` whenever their scanned list changes, so any narrowing the operator did is thrown away on the next scan. Because the field is also cleared on submit, the operator has no sign that the filter was lost.

The fix is to remember the submitted code and which field it came from, and to build the shown list from that in one place. I plan a small `applyFilter(code, bySpuCode)` that both listeners call. It stores the code, or null when `StringUtil.isNull` says the input is empty, so the existing "empty input restores the full list" rule still holds. A `showList()` then picks between `uniCodeVoList` and `filter(...)`, and `onCodeListChange` calls `showList()` instead of pushing the raw list. I considered having `onCodeListChange` read the text fields again. That cannot work, because the listeners clear the fields right after submitting. Keeping the two listeners' duplicated `setNewData` expressions and copying a third into `onCodeListChange` would also spread the same decision over three places, so routing everything through one method is cleaner.

Take an example. The rows are A (spu S1, uni U1) and B (S2, U2), and the operator submits "S1" in the SPU field, which shows [A] both now and after the change. The activity then passes A, B and C (S1, U3). At present the adapter gets [A, B, C]. With the change it gets [A, C], because the remembered SPU filter is reapplied to the copied list. If the operator then submits an empty unique-code field, `activeCode` becomes null and [A, B, C] comes back. Later list changes also show everything until a new code is submitted.

The edge cases are few. Submitting a code in the other field replaces the remembered filter rather than combining with it, which matches today's one-filter-at-a-time behaviour. A remembered code that matches none of the new rows gives an empty list, the same as `filter` already does for a fresh submit. The copy in `onCodeListChange` still decouples the fragment from the caller's list. The "must not be called before onCreateView" contract is unchanged, because `showList` still touches the adapter. The javadoc of `onCodeListChange` needs a sentence saying that the active filter is kept, since callers now get a narrowed display rather than always the full list.

A test should pin down three things. Calling `onCodeListChange` after an SPU submit shows only the matching rows of the new list. The same holds after a unique-code submit. An empty submit makes the next `onCodeListChange` show every row again.

@@ -35,6 +35,10 @@
 
     private List<UniCodeVo> uniCodeVoList = new ArrayList<>();
 
+    // Code from the last non-empty submit, or null when the full list is shown.
+    private String activeCode;
+    private boolean activeBySpuCode;
+
     public static UniCodeFragment newInstance() {
         UniCodeFragment fragment = new UniCodeFragment();
         Bundle bundle = new Bundle();
@@ -60,9 +64,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isSubmit(actionId, event)) {
-                    String spuCode = spuCodeEt.getText().toString();
-                    // Empty input restores the full list.
-                    uniCodeApdapter.setNewData(StringUtil.isNull(spuCode) ? uniCodeVoList : filter(spuCode, true));
+                    applyFilter(spuCodeEt.getText().toString(), true);
                     spuCodeEt.setText("");
                 }
                 return true;
@@ -72,8 +74,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (isSubmit(actionId, event)) {
-                    String uniCode = uniCodeEt.getText().toString();
-                    uniCodeApdapter.setNewData(StringUtil.isNull(uniCode) ? uniCodeVoList : filter(uniCode, false));
+                    applyFilter(uniCodeEt.getText().toString(), false);
                     uniCodeEt.setText("");
                 }
                 return true;
@@ -105,11 +106,25 @@
     }
 
     /**
+     * Empty input restores the full list. The code is remembered so that later list changes stay
+     * narrowed the same way.
+     */
+    private void applyFilter(String code, boolean bySpuCode) {
+        activeCode = StringUtil.isNull(code) ? null : code;
+        activeBySpuCode = bySpuCode;
+        showList();
+    }
+
+    private void showList() {
+        uniCodeApdapter.setNewData(activeCode == null ? uniCodeVoList : filter(activeCode, activeBySpuCode));
+    }
+
+    /**
      * Must not be called before onCreateView. The rows are copied, so the caller may clear its
-     * list afterwards.
+     * list afterwards. An active SPU or unique code filter is applied to the new rows.
      */
     public void onCodeListChange(List<UniCodeVo> uniCodeVos) {
         uniCodeVoList = new ArrayList<>(uniCodeVos);
-        uniCodeApdapter.setNewData(uniCodeVoList);
+        showList();
     }
 }
